The run method of ThubDelegateRunnable stores each delegate's value in a local variable, breaks out of the switch, and only then returns it. That adds boilerplate to every case. Each kind should hand back its delegate's result directly, with exactly the same dispatch.

Today `run` declares `Object result;` before the switch. Each of the six cases assigns the value of one static helper to it and ends with `break`, and the method closes with `return result;`. The local exists only to carry a value out of the switch. Every case repeats the assign-then-break pattern, so a new kind needs an extra `break` line of ceremony around one real call. A forgotten `break` would also fall silently into the next case's cast.

I want each case to return the helper's value itself. That removes the local, all six `break` statements and the trailing return. What is left is a single call per kind, cast exactly as before. I am not touching the kind codes or the casts. Callers build this runnable with raw ints, and the class comment ties each code to specific runtime types. Renumbering or retyping anything is a different job from tidying the control flow.

The fall-through grouping `case 5:` with `default:` stays as it is. The comment above it, saying kind 5 and any unlisted code go to the wallpaper call, remains accurate. The kind 4 comment about the Bundle target also remains accurate. Because the switch has a `default` label, every path ends in a `return`, and there is no `break`, the switch cannot complete normally. Java therefore accepts the method without a return after it. Nothing outside `run` changes: the fields and the constructor are untouched. Any ClassCastException from a mismatched target or argument still comes from the same casts.

Some examples. Kind 1 with a TranThubActivityTaskManager target and an int array {3, 7} currently stores the value of `taskIdsAction` in `result`, breaks, and returns it. Afterwards the same value comes straight back from the case. Kind 9 reaches `default` in both versions and returns whatever `componentAction` yields for the casted wallpaper manager and ComponentName. A test should cover each kind code from 0 to 5 plus one unlisted code, and check that the returned object is the helper's result.

@@ -38,36 +38,28 @@
 
     @Override
     public Object run() {
-        Object result;
         switch (kind) {
             case 0:
-                result = TranThubActivityManager.taskStackListenerAction((TranThubActivityManager) target,
+                return TranThubActivityManager.taskStackListenerAction((TranThubActivityManager) target,
                         (TranTaskStackListener) argument);
-                break;
             case 1:
-                result = TranThubActivityTaskManager.taskIdsAction((TranThubActivityTaskManager) target,
+                return TranThubActivityTaskManager.taskIdsAction((TranThubActivityTaskManager) target,
                         (int[]) argument);
-                break;
             case 2:
-                result = TranThubPackageManager.packageListAction((TranThubPackageManager) target,
+                return TranThubPackageManager.packageListAction((TranThubPackageManager) target,
                         (List) argument);
-                break;
             case 3:
-                result = TranThubResMonitorManager.resMonitorCallbackAction((TranThubResMonitorManager) target,
+                return TranThubResMonitorManager.resMonitorCallbackAction((TranThubResMonitorManager) target,
                         (ITranResMonitorCallback) argument);
-                break;
             // Kind 4 is the only case whose target is a Bundle rather than a manager instance.
             case 4:
-                result = TranThubResMonitorManager.asyncCallbackAction((Bundle) target,
+                return TranThubResMonitorManager.asyncCallbackAction((Bundle) target,
                         (ITranResmonitorAsyncCallback) argument);
-                break;
             // Kind 5 and any unlisted code fall through to the wallpaper call.
             case 5:
             default:
-                result = TranThubWallpaperManager.componentAction((TranThubWallpaperManager) target,
+                return TranThubWallpaperManager.componentAction((TranThubWallpaperManager) target,
                         (ComponentName) argument);
-                break;
         }
-        return result;
     }
 }
